When the account screen is recreated while work is still running, for example after a rotation, the progress dialog is gone, because a dialog call that was already delivered is never repeated. A newly attached view should show the dialog for as long as it has not been hidden. Once it has been hidden, no earlier show call should reach a view, even when both calls were made with no view attached.

Both progress commands pass OneExecutionStateStrategy to their constructors, so each is dropped from the queue as soon as it has run. That suits an event such as navigating back, but a visible progress dialog is a state that lasts until something ends it. The comment in showProgressDialog spells out the result: a view attaching later receives only calls made while nothing was attached. A screen rebuilt in the middle of an operation therefore looks idle while the work probably continues.

Two examples show the difference. If showProgressDialog reaches view A and a new view B then replaces it, the queue today holds no progress command, so B gets nothing; with the show command retained, B gets showProgressDialog once. If show and then hide are called with no view attached, the queue today holds both and the next view receives show followed by hide; afterwards it holds only hide, so the dialog does not flash up first. A view that receives hide without a preceding show is not a new situation, since a show delivered to one view and a hide made during the gap already lead to it.

For show, AddToEndSingleStrategy fits as it is: the file already uses it for initView, it keeps one entry per command, and that entry survives being applied. Changing only that would be wrong, though, because a hide under OneExecutionStateStrategy removes itself and leaves the show behind, and every later view would open a dialog for finished work. Giving hide the same retained strategy does not help either: the two are different command classes, so both would stay queued and every new view would replay them. Hide needs a strategy of its own that removes any queued show, adds itself, and goes away after it has run.

I implement that against the StateStrategy interface as a public static nested class, because Moxy creates strategies from their class and needs a no-argument constructor that works without an outer instance. Matching on the command type avoids repeating the tag string. An explicit iterator does the removal, since removeIf on collections is missing from older Android versions. Hide with no show queued simply behaves as a one-shot command, and a show that follows a pending hide stays after it, so the dialog ends up visible. The header comment and the one in showProgressDialog both describe the old behaviour and have to change too. The view state is still built with AccountFlowViewState(), so its provider is unaffected.

A test should pin down four cases: a second view gets the dialog after a first view was shown it; a view attaching after a delivered hide gets neither call; show then hide with nothing attached yields only hide; and hide then show yields both in that order. One thing still has to be checked: the presenter should call hide on every path that ends the work, including failures, because a forgotten hide now carries over to the next new view.

@@ -3,15 +3,20 @@
  * so the presenter can call the view even while none is attached. Every method follows the same
  * order: build the command, register it with viewCommands.beforeApply, stop if no view is
  * attached, otherwise call each view and then viewCommands.afterApply. The queue keeps the latest
- * initView for replay to views that attach later, while the other five commands run once and are
- * then dropped.
+ * initView, and showProgressDialog until hideProgressDialog is called, for replay to views that
+ * attach later, while the other commands run once and are then dropped.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AccountFlowViewState extends MvpViewState<AccountFlowView> implements AccountFlowView {
 
@@ -55,8 +60,8 @@
 
     @Override
     public void showProgressDialog() {
-        // Show and hide are separate one-shot commands, so a view attaching later gets only the
-        // calls made while no view was attached, not ones already delivered.
+        // Stays queued until hideProgressDialog is called, so a view created while the work is
+        // still running shows the dialog too.
         ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand();
         viewCommands.beforeApply(showProgressDialogCommand);
 
@@ -177,18 +182,42 @@
 
     public class ShowProgressDialogCommand extends ViewCommand<AccountFlowView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", AddToEndSingleStrategy.class);
         }
 
         @Override
         public void apply(AccountFlowView mvpView) {
             mvpView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Delivers hideProgressDialog once and drops the queued showProgressDialog, so a view attaching
+     * after the dialog was hidden does not show it again.
+     */
+    public static class HideProgressDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressDialogCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
     public class HideProgressDialogCommand extends ViewCommand<AccountFlowView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super("hideProgressDialog", HideProgressDialogStrategy.class);
         }
 
         @Override
